This binding for the theme-5 "my" page always creates its MyViewModel with ViewModelProvider.NewInstanceFactory. That only works while the view model keeps a public no-argument constructor. Today there is no way to hand it collaborators or test doubles, or to let a screen supply its own construction logic.

Callers should be able to supply their own view model factory, both when creating the binding for MyFragment5 and before binding it to an activity or fragment. When no factory is given, behaviour must stay exactly as it is now.

The six-argument bind inflates FragmentMy5Binding, sets the lifecycle owner, and builds a ViewModelProvider over the store owner with a freshly made NewInstanceFactory. It then sets the result of get(MyViewModel.class) on the binding and runs the pending bindings. The factory is hard-wired on that one line, so the only way MyViewModel can come into being is through its no-argument constructor. Anything the view model needs must be pulled from globals inside it, and a test cannot slip in a prepared instance through the normal path.

MyFragment5 extends BaseAiMyFragment parameterised with this binding class. The static create method is the entry point for the fragment case, and it calls bind before returning. So a factory cannot be set on the instance after create returns. By then the provider has already been asked for the model. The factory has to reach the instance before bind runs.

I can't add a factory parameter to the three bind overloads. Their signatures come from the FastBinding base class. A fourth overload would only double the delegation chain, and the activity and fragment variants still wouldn't benefit. Instead I keep a nullable factory field on the instance, and the six-argument bind reads it. Every bind overload ends up there, so all three paths honour the factory without any change to their signatures.

Two public ways lead into that field. One is a setter, for callers who construct the object themselves and then call bind(activity) or the fragment overload. It returns the instance so it can be chained. A matching getter lets a caller see what is configured. The other is a four-argument create overload taking a nullable factory. It sets the field and then does exactly what create does today. The existing three-argument create becomes a one-line delegation that passes null. The MyFragment5 call site keeps compiling and keeps getting a NewInstanceFactory-built model.

Inside bind, the choice is simple. If the field is non-null, that factory goes to the ViewModelProvider. Otherwise a new NewInstanceFactory is made, as it is now. I considered switching the default to an application-aware factory, but that would change which object gets built for existing callers, so the default stays untouched.

The comment above the provider line needs updating. It says NewInstanceFactory creates MyViewModel. With the change, that is only true when no factory is set. The other half of that comment still holds and matters more now: get returns the model already stored for that owner. A factory is therefore consulted only when the store has no MyViewModel yet. Setting a factory after a model exists, or passing one to create for a fragment whose store already holds a model, has no effect on that model. I'll say so in the comment and in the setter's doc, so nobody expects a rebind to swap the instance. The class header comment describes how the view model is obtained, so it gets a clause naming the optional factory.

Here is an example. Take a fresh MyFragment5 whose store is empty, and call create(fragment, inflater, container). Today the provider uses NewInstanceFactory and the binding's vm is a new MyViewModel. After the change the same call passes null through the new overload. The field stays null, bind falls back to NewInstanceFactory, and the result is identical. Now call create(fragment, inflater, container, factory) with a factory whose create returns a prepared MyViewModel. The store is empty, so the provider calls that factory, and getVm returns the prepared instance. The pending bindings then render from it before bind returns.

Now a second case. A MyViewModel is already in the store from an earlier bind on the same fragment, and the caller then calls setViewModelFactory(other) and binds again. The provider finds the stored model and returns it, so other is never called. getVm gives back the earlier instance, just as a plain rebind does today. Passing null to the setter restores the default path for the next bind.

There is one more edge case. The factory must be able to produce MyViewModel.class. A factory that returns some other type fails inside the provider, just as it would anywhere else in the lifecycle library, and I don't add extra checks for that. The context parameter of bind stays unused. Inflation is unchanged, and so are the ordering of setLifecycleOwner, setVm and executePendingBindings, and getBinding, getVm and getView.

A test should cover four things. First, create without a factory still yields a MyViewModel from the no-argument path. Second, create with a factory on an empty store returns exactly the factory's instance from getVm. Third, bind(activity) after setViewModelFactory uses that factory. Fourth, when the store already holds a model, a newly set factory is not invoked and the same instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Inflates the theme-5 "my" page layout with FragmentMy5Binding, binds it to a lifecycle owner and
- * sets a MyViewModel obtained from a ViewModelProvider over the given store owner. All bind
+ * sets a MyViewModel obtained from a ViewModelProvider over the given store owner, built by an
+ * optional caller-supplied factory or else by NewInstanceFactory. All bind
  * overloads delegate to the six-argument bind, which must run first: getBinding, getVm and getView
  * all read the xmlBinding it fills in.
  */
@@ -26,13 +27,25 @@
 public class FastBindingMyFragment5 extends FastBinding {
     private FragmentMy5Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * MyFragment5 supplies both the lifecycle owner and the view model store. With attachToParent
      * false, the root is not added to container here.
      */
     public static FastBindingMyFragment5 create(MyFragment5 fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as create above, but MyViewModel is built by factory when the fragment's store does not
+     * hold one yet. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingMyFragment5 create(MyFragment5 fragment, LayoutInflater inflater, ViewGroup container,
+                                                @Nullable ViewModelProvider.Factory factory) {
         FastBindingMyFragment5 fastBinding = new FastBindingMyFragment5();
+        fastBinding.setViewModelFactory(factory);
         fastBinding.bind(
                 fragment,
                 fragment,
@@ -55,9 +68,14 @@
         // goes unused in this body.
         xmlBinding = FragmentMy5Binding.inflate(inflater, parent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory creates MyViewModel from its no-argument constructor, and get hands
-        // back the model already stored for that owner, so rebinding does not create a second one.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // A factory set on this instance creates MyViewModel; without one, NewInstanceFactory uses
+        // its no-argument constructor. Either way get hands back the model already stored for that
+        // owner, so rebinding does not create a second one and a factory set later does not
+        // replace it.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(MyViewModel.class));
         // Pending binding expressions run immediately, so the views reflect the view model before
         // bind returns.
@@ -76,6 +94,20 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    /**
+     * Sets the factory used to create MyViewModel on the next bind. Pass null to go back to
+     * NewInstanceFactory. Has no effect on a model the store owner already holds.
+     */
+    public FastBindingMyFragment5 setViewModelFactory(@Nullable ViewModelProvider.Factory factory) {
+        this.viewModelFactory = factory;
+        return this;
+    }
+
+    @Nullable
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
     public FragmentMy5Binding getBinding() {
         return xmlBinding;
     }
